Today the department-wise report tests always generate the report for the same dates, 01/01/2023 to 31/12/2024. Nothing checks that the report really follows the dates typed into it. A report that ignored the range, or that cut off orders on the first day, would still pass as long as that one fixed window happened to give the same totals. The tests should be able to run the report over any date range. They should pin down a one-year window, a window that starts on an order's own date, and a year-wise window that reaches into 2025.

The helper that drives the report, report(boolean yearWise), opens the report through the desktop menu. It finds the two DateField components and types the fixed texts "01/01/2023" and "31/12/2024" into them. It puts a temporary CSV path into the remaining text field, sets the year-wise toggle and clicks Generate. Then it waits for the file. The only option it offers is year-wise or not. Both existing report tests therefore check a single window. In that window the seeded 9101 orders dated 2023 and 2024 all fall inside, and the 2025 order falls outside.

That leaves the dates mostly unchecked. Only order 5, dated 2025-01-05, tells the current window from an unbounded one. A report that dropped the start bound would still give the same rows, because no 9101 order predates 2023. Neither test can tell a report that honours the typed start date from one that does not. Only order 1, dated on the start day 2023-01-01, lets either test tell whether a start date that falls on an order's own day counts that order.

I want the helper to take the range as an option. The natural way is a second overload, report(boolean yearWise, String from, String to), that types from and to into the two DateField components in place of the literals. Both are method parameters and never reassigned, so the lambda on the event thread can capture them as it is. The old report(boolean) stays and delegates with "01/01/2023" and "31/12/2024". The two existing tests keep their calls and expectations, and their comments about that window stay true.

I considered turning the date texts into fields of the test class, set by each test before it calls report. That makes hidden state that leaks between tests unless it is reset in closeWindows, and it reads worse than a plain argument. I also considered a parameterised test. The expected rows differ in shape between the year-wise and plain forms, though, and the file sticks to plain @Test methods. I keep to that style.

One constraint has to be written down. The wait loop after Generate stops early only once the CSV has more than one line, a header and at least one row. A range with no orders would make every call sit through the full 200 polls of 100 ms before reading a header-only file. So the new doc comment says the range must hold at least one order. Every new case is chosen so that it does. The dates go in as dd/mm/yyyy, the same form as the existing literals.

The first new case is the year 2024 alone, "01/01/2024" to "31/12/2024", not split by year. Under the seeded rows this keeps Physics order 2 (1 copy, 50.00) and Chemistry order 4 (1 copy, 20.00, dated 2024-12-31). It drops orders 1 and 3 of 2023 and order 5 of 2025. The expected CSV is the header "Department,Titles,Copies,Amount", then "Chemistry,1,1,20.00" and "Physics,1,1,50.00". Under the old helper the same call could not be written at all. The fixed window would have given "Chemistry,2,4,50.00" and "Physics,2,3,150.00".

The second case starts the range on an order's own date, "01/06/2023" to "31/12/2024". Order 3, Chemistry on 2023-06-01, must be counted, and order 1 of 2023-01-01 must not. Chemistry then has orders 3 and 4: 2 titles, 3+1 copies, 30.00+20.00. Physics has order 2 only. The rows are "Chemistry,2,4,50.00" and "Physics,1,1,50.00". This pins the start bound as inclusive. It is the mirror of what the existing year-wise test already pins for the end bound with order 4.

The third case is year-wise over "01/01/2023" to "31/12/2025". It reuses every row of the existing year-wise expectation and adds "Physics,2025,1,5,500.00" for order 5. It shows that widening the range adds a new year group instead of folding 2025 into 2024. Library 9102's order, dated 2023, still has to stay out, because the login is for Test Library A. The expected order, department then year, follows the order the existing year-wise test already expects.

Nothing outside the helper and the new tests changes. The seeding, the login path, the file-chooser test and the cleanup stay as they are, and no check is loosened. The amounts keep two decimals in the expectations, as the existing ones do, since the seeded amounts carry scale 2.

The case I leave out on purpose is an empty range. Under the current wait it would cost about 20 seconds per run. It would also make the test depend on whether the report writes a header-only file or nothing at all, which these tests do not settle today.

@@ -243,16 +243,25 @@
         return report[0];
     }
 
-    /** Logs in, opens the report and generates it to a new file. */
+    /** Logs in, opens the report and generates it to a new file for 01/01/2023 to 31/12/2024. */
     private List<String> report(boolean yearWise) throws Exception {
+        return report(yearWise, "01/01/2023", "31/12/2024");
+    }
+
+    /**
+     * Logs in, opens the report and generates it to a new file for the dates from and to, both
+     * typed as dd/mm/yyyy. The range must hold at least one order, since the wait below stops
+     * early only once the file has a row after its header.
+     */
+    private List<String> report(boolean yearWise, String from, String to) throws Exception {
         // Deleted at once, so the file's existence later shows that the report wrote it.
         File csv = File.createTempFile("departments", ".csv");
         csv.delete();
         DepartmentWiseStatistcsReport[] report = {openReport()};
         SwingUtilities.invokeAndWait(() -> {
             List<Component> dates = all(report[0], DateField.class);
-            ((DateField)dates.get(0)).setText("01/01/2023");
-            ((DateField)dates.get(1)).setText("31/12/2024");
+            ((DateField)dates.get(0)).setText(from);
+            ((DateField)dates.get(1)).setText(to);
             // DateField extends JTextField, so the date fields are skipped and only the other text
             // field gets the output path.
             for (Component field : all(report[0], JTextField.class)) {
@@ -287,6 +296,31 @@
         // copy and 20.00, dated on the last day of the range.
         assertEquals(Arrays.asList("Department,Year,Titles,Copies,Amount", "Chemistry,2023,1,3,30.00",
                 "Chemistry,2024,1,1,20.00", "Physics,2023,1,2,100.00", "Physics,2024,1,1,50.00"), report(true));
+    }
+
+    @Test
+    public void oneYearRangeLeavesTheOtherYearsOut() throws Exception {
+        // Only orders 2 and 4 are dated 2024: Physics 1 copy and 50.00, Chemistry 1 copy and
+        // 20.00. The 2023 orders 1 and 3 and the 2025 order 5 stay out.
+        assertEquals(Arrays.asList("Department,Titles,Copies,Amount", "Chemistry,1,1,20.00", "Physics,1,1,50.00"),
+                report(false, "01/01/2024", "31/12/2024"));
+    }
+
+    @Test
+    public void rangeCountsTheOrdersOfItsFirstDay() throws Exception {
+        // The range starts on order 3's date, so Chemistry keeps orders 3 and 4, 3+1 copies and
+        // 30.00+20.00, while Physics loses order 1 of 2023-01-01 and keeps only order 2.
+        assertEquals(Arrays.asList("Department,Titles,Copies,Amount", "Chemistry,2,4,50.00", "Physics,1,1,50.00"),
+                report(false, "01/06/2023", "31/12/2024"));
+    }
+
+    @Test
+    public void yearWiseReportGivesEachYearOfTheRangeItsOwnRow() throws Exception {
+        // Widening the range to 2025 adds order 5 as a Physics 2025 row of its own, 5 copies and
+        // 500.00, rather than adding it to 2024; library 9102's order still stays out.
+        assertEquals(Arrays.asList("Department,Year,Titles,Copies,Amount", "Chemistry,2023,1,3,30.00",
+                "Chemistry,2024,1,1,20.00", "Physics,2023,1,2,100.00", "Physics,2024,1,1,50.00",
+                "Physics,2025,1,5,500.00"), report(true, "01/01/2023", "31/12/2025"));
     }
 
     @Test
